PaymentTabIndicator can only take its tab titles from the tabTitles XML attribute, read once while the view is constructed. A payment flow that learns its steps at runtime has no way to rename, add or drop a tab. Let callers replace the titles at any time through setTabTitles. Tabs should stay equal in width, tabs that remain should keep their enabled state, and the dividers and passed marks should match the pager's current page. The pager and the titles change separately, so selecting a page that has no tab must no longer throw.

The indicator builds its row exactly once. The constructor calls readAttributes, then createTabs, then observeLayoutWidth, and the comment on tabTitles says outright that only readAttributes fills it. Once construction is over nothing touches the list again, so whatever the layout file declares is what the user sees for the life of the view.

That is awkward for a payment flow, where the number of steps can depend on data that arrives after inflation. I know the generated binding holds this view as a final tabIndicator field, so a screen cannot simply swap in another indicator through that field. The indicator itself has to accept new titles.

The public surface I want is a single method, setTabTitles, taking a list of strings. The XML attribute keeps working as it does now, because the constructor still reads it first and builds the row from the same tabTitles list. Code that never calls the new method gets the same tabs, texts and click targets as today.

The obvious implementation is to remove every child and run createTabs again. I decide against it because the class also offers setTabEnabled, which writes isEnabled straight onto the child view and records it nowhere else. Throwing the views away would silently unlock a disabled step just because a neighbouring title was reworded. So I bring the row in line with the list instead: trim surplus tabs from the end, create the missing ones, and write the text on all of them.

Matching is by position, since position is already how a tab is identified: the click handler captures an index, and setTabEnabled takes one. A tab that survives keeps its view, its listener and its enabled state. A tab that is dropped and later added back is a new view with whatever state the layout gives it. I think that is the least surprising rule, and the method's documentation should state it.

Widths need more care. Each tab has width 0 and weight 1, so a changed count changes every tab's width, but only after the next layout pass. The first divider is sized from the first child inside an OnLayoutOnceListener, which, going by its name, fires a single time. A new count therefore needs a fresh registration. I keep observeLayoutWidth for that and give it an optional action to run afterwards, empty by default so the constructor's call behaves as before.

The second divider has to move as well. Take a row 1200 pixels wide with three titles and the pager on page 1: each tab is 400 wide and the selected tab starts at x = 400. With four titles each tab is 300 wide and the same tab starts at 300. Today there is no call that produces the second situation at all. With the new method, the first divider becomes 300 wide and the second is sent to 300 after layout.

To send it there I want the same movement a page selection causes, not a second version of the arithmetic. I move the body of onPageSelected into a moveDividerTo function on the listener, and onPageSelected just delegates to it. The indicator then needs a listener it can reach, so it holds one instance in a property, and setViewPager registers that instance instead of building a new one. Setting the divider's width directly would be shorter, but it would assume details of WidthAnimation that I would have to check first.

Passed marks can be refreshed immediately, since they depend on indexes and not on widths. If the pager is on page 2 and a fourth title appears, setTextColors(2) marks tabs 0 to 2 as passed and leaves tab 3 unmarked. The end of the divider animation applies the same rule again for the same position, which is harmless.

Titles and pager pages cannot change in the same instant, so one of them may briefly be longer. At present onPageSelected reads getChildAt(position).x without a check. With three tabs and a selection of page 3, getChildAt returns null and the read throws. Under the new lines the index becomes the smaller of 3 and 2, so the divider goes to the last tab, at x = 800 in the 1200 pixel row. That fits the passed marks, because every tab is at or before position 3.

An empty row is the other end of the same problem. With no tabs, any page selection throws today for the same reason. I return early when there is no child to aim at, which also makes an empty list legal for setTabTitles. The tabs disappear and the dividers keep their size until titles come back, consistent with the existing guard that leaves the first divider alone when there are no children.

When the number of titles is unchanged, nothing beyond the text needs doing. Equal weights mean the widths are the same, and the passed marks are still right. Returning early there also avoids a trap: changing text in a fixed-width view may not trigger a layout pass, so a listener registered then could wait and fire at some unrelated later moment, restarting the divider animation for no reason.

The method must also work before setViewPager, since a screen may know its titles first. The pager is lateinit, so both the immediate refresh and the step after layout ask whether it is initialized. If the pager is attached between the two, the later step simply finds it and aligns the divider to its current page. Several comments also become false, namely the file header, the note on tabTitles and the ordering remark in the constructor, so they need rewording.

Tests should pin down growing from three to four titles with the pager on page 1, checking texts, passed marks and the first divider's width after layout. They should also cover a disabled tab staying disabled through a rename, shrinking below the current page, an empty list followed by a real one, and titles set before any pager. A selection past the last tab should be checked not to throw. The XML-only path deserves a test too, since its tabs now come out of the shared routine.

@@ -1,7 +1,9 @@
 /*
  * Turns a ViewPager into a row of clickable tab titles with two dividers beneath them. Titles come
- * from the XML attribute tabTitles and become equal-width tabs in bottomLayout; tapping a tab
- * moves the pager without a page animation. After setViewPager is called, each page selection
+ * from the XML attribute tabTitles, or later from setTabTitles, and become equal-width tabs in
+ * bottomLayout; tapping a tab moves the pager without a page animation. When setTabTitles changes
+ * the number of tabs, the dividers are fitted to the new tab width after the next layout.
+ * After setViewPager is called, each page selection
  * animates secondDivider to the selected tab. When that animation ends, every tab up to and
  * including the selected one is marked as passed. setViewPager must be called before any tab is
  * tapped, because viewPager is lateinit and reading it earlier throws.
@@ -33,19 +35,26 @@
     private val binding: DividedViewsBinding = DividedViewsBinding.inflateInto(LayoutInflater.from(context), this)
 
     /**
-     * Filled only by readAttributes; createTabs makes one tab per entry, in the same order.
+     * Filled by readAttributes and replaced by setTabTitles; updateTabs keeps one tab per entry,
+     * in the same order.
      */
     private val tabTitles = ArrayList<String>()
+
+    /**
+     * Registered by setViewPager, and also used by followPager to realign the second divider when
+     * the number of tabs changes.
+     */
+    private val pageChangeListener = PageChangeListener(binding, this)
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0)
             : super(context, attrs, defStyleAttr, defStyleRes) {
 
         orientation = VERTICAL
-        // Must run before createTabs, which iterates tabTitles; swapping the two calls would leave
+        // Must run before updateTabs, which iterates tabTitles; swapping the two calls would leave
         // the indicator with no tabs.
         readAttributes(attrs)
-        createTabs()
+        updateTabs()
         observeLayoutWidth()
     }
 
@@ -63,8 +72,8 @@
         }
     }
 
-    // Sizes the first divider to the width of the first tab once laid out.
-    private fun observeLayoutWidth() {
+    // Sizes the first divider to the width of the first tab once laid out, then runs afterLayout.
+    private fun observeLayoutWidth(afterLayout: () -> Unit = {}) {
         binding.bottomLayout.viewTreeObserver.addOnGlobalLayoutListener(object : OnLayoutOnceListener(binding.bottomLayout) {
             override fun onLayout() {
                 // Guards getChildAt(0) when there are no tabs; in that case the first divider
@@ -72,22 +81,38 @@
                 if (binding.bottomLayout.childCount > 0) {
                     binding.firstDivider.setWidth(binding.bottomLayout.getChildAt(0).width)
                 }
+                afterLayout()
             }
         })
     }
 
-    private fun createTabs() {
+    /**
+     * Makes the row match tabTitles. Tabs that remain keep their view, and with it their enabled
+     * state; surplus tabs are dropped from the end and missing ones are appended.
+     */
+    private fun updateTabs() {
+        val surplus = binding.bottomLayout.childCount - tabTitles.size
+        if (surplus > 0) {
+            binding.bottomLayout.removeViews(tabTitles.size, surplus)
+        }
+
         for (index in tabTitles.indices) {
-            val textView: TextView = LayoutInflater.from(context)
-                .inflate(AppResources.layout.tabItem, binding.bottomLayout, false) as TextView
-            // A width of 0 with weight 1 gives every tab the same share of the row; for example,
-            // four tabs each get a quarter of the width.
-            textView.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, EQUAL_WEIGHT)
-            textView.text = tabTitles[index]
-            // index is captured per iteration, so each tab's click selects its own page.
-            textView.setOnClickListener { setPosition(index) }
-            binding.bottomLayout.addView(textView)
-        }
+            if (index == binding.bottomLayout.childCount) {
+                binding.bottomLayout.addView(createTab(index))
+            }
+            (binding.bottomLayout.getChildAt(index) as TextView).text = tabTitles[index]
+        }
+    }
+
+    private fun createTab(index: Int): TextView {
+        val textView: TextView = LayoutInflater.from(context)
+            .inflate(AppResources.layout.tabItem, binding.bottomLayout, false) as TextView
+        // A width of 0 with weight 1 gives every tab the same share of the row; for example,
+        // four tabs each get a quarter of the width.
+        textView.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, EQUAL_WEIGHT)
+        // A tab never changes its index, so its click always selects its own page.
+        textView.setOnClickListener { setPosition(index) }
+        return textView
     }
 
     /**
@@ -100,6 +125,37 @@
         for (i in 0 until childCount) {
             val child: PaymentTabView = binding.bottomLayout.getChildAt(i) as PaymentTabView
             child.setPassed(i <= currentPosition)
+        }
+    }
+
+    /**
+     * Replaces the tab titles, including those read from XML. Tabs are matched by position, so a
+     * tab that remains keeps its enabled state. An empty list removes all tabs and leaves the
+     * dividers as they are until titles are set again.
+     */
+    fun setTabTitles(titles: List<String>) {
+        val previousCount = binding.bottomLayout.childCount
+
+        tabTitles.clear()
+        tabTitles.addAll(titles)
+        updateTabs()
+
+        // With the same number of tabs the widths and passed states are still right.
+        if (tabTitles.size == previousCount) {
+            return
+        }
+
+        if (this::viewPager.isInitialized) {
+            setTextColors(viewPager.currentItem)
+        }
+        // The new tab positions are known only after the next layout.
+        observeLayoutWidth { followPager() }
+    }
+
+    // Does nothing before setViewPager, when there is no current page to follow.
+    private fun followPager() {
+        if (this::viewPager.isInitialized) {
+            pageChangeListener.moveDividerTo(viewPager.currentItem)
         }
     }
 
@@ -121,7 +177,7 @@
         // fires for it.
         setTextColors(viewPager.currentItem)
 
-        viewPager.addOnPageChangeListener(PageChangeListener(binding, this))
+        viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     private class PageChangeListener internal constructor(
@@ -135,9 +191,18 @@
          */
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
+        override fun onPageSelected(position: Int) = moveDividerTo(position)
+
         // Slides the second divider under the selected tab; tab colors update when the animation ends.
-        override fun onPageSelected(position: Int) {
-            var x: Int = binding.bottomLayout.getChildAt(position).x.toInt()
+        fun moveDividerTo(position: Int) {
+            val lastTab: Int = binding.bottomLayout.childCount - 1
+            if (lastTab < 0) {
+                return
+            }
+
+            // The pager may have more pages than there are titles; pages past the last tab keep
+            // the divider at that tab.
+            var x: Int = binding.bottomLayout.getChildAt(minOf(position, lastTab)).x.toInt()
             // A negative x is clamped to 0 so the animation never targets a point left of the row.
             if (x < 0) {
                 x = 0
